The story flow has a check that a level replayed after going back to the main menu runs exactly like the first time. The parachute drop is lost, the player returns to the menu, and the second drop must last as many frames. Action Mode has no such check. Every action test starts a fresh MIDlet and plays one level once, so state left over from a finished action level would go unnoticed. I want the action levels that are won idle to be replayed from the main menu and compared against their first run. I also want every entry into an action level to confirm that the right level is running.

Today `playActionLevel` always does three things in a row: it starts a new MIDlet, goes to the main menu, and enters the level. It then asserts state 0 and the level number, and plays until the level ends or 5000 frames pass. It returns the canvas. So every Action Mode test starts from a fresh game and plays one level once. Nothing checks what happens when a second action level is started on the same canvas after the first one finished.

The story side already has that check. `parachuteDropIsLostInTheSea` keeps the frame count that `GameHarness.playIdle` returns. From the submit prompt it presses '#', calls `canvas.menuScreen.commandAction(null, canvas.menuScreen)`, runs 20 frames and expects state 5. It then starts the story again and asserts that the second drop lasts as long as the first. The comment there says an equal count shows nothing from the first run carried over. Action Mode has its own state: the enemy table, `levelScore`, and the wave counters the level names point to. It deserves the same guard, and so far it has none.

I want two small building blocks out of the code that already exists. The first is the entry into an action level from a main menu that is already showing. It calls `GameHarness.startActionLevel` and then asserts state 0 and the level. I call it `enterActionLevel`. `playActionLevel` keeps its signature and behaviour and uses it instead of the three inline lines. The existing tests therefore run the same steps as now.

The second is the way back from the submit prompt. The four lines in the parachute test become a `backToMainMenu` helper, with the same key, the same null command, the same 20 frames and the same "back to the main menu" assertion on state 5. The parachute test calls the helper and then `startStory(canvas)` as before, so its checks are unchanged. The comment that explained the '#' and null Command moves onto the helper.

One alternative is an overload of `playActionLevel` that takes a canvas and returns the frame count. It does not fit, because only `playIdle` is known to return the frames. The aiming variant is used here only for its effect, so a single method returning frames for both branches would rest on a guess. Splitting entry from play avoids that. The new test calls `enterActionLevel` and then `GameHarness.playIdle(canvas, 5000)` directly, so it gets the count from the one call that surely gives it.

Another alternative is to reuse `assertWonThenSubmitPrompt` for the second run as well. It asserts `totalScore` equal to this level's score, and its comment limits that to one action level played from the main menu. After a first win and a return through the submit prompt, I do not know whether the total has been reset. Asserting either way would be a guess. So the second run checks only the frame count, an equal `levelScore`, and the result screens through `assertResult(canvas, 2)`. The first run still goes through `assertWonThenSubmitPrompt`, where its premise holds.

The new test loops over levels 2 to 5, the four levels the existing tests win idle. Level 6 is left out because it is won only by aiming at row 2 there, and no frame count is available for that branch. Each level gets a fresh MIDlet, so one level's leftovers cannot hide or cause another's failure. The messages carry the level number, just as the story loop labels its assertions "level " + level.

Take level 2 as an example. The first pass plays to the win; `playIdle` returns some count n, and `levelScore` is some s. `assertWonThenSubmitPrompt` then sees state 8 and result code 2, the result panel in state 1, and state 11 with total s. `backToMainMenu` expects state 5. `enterActionLevel` expects state 0 and level 2. The second `playIdle` must return n again and leave `levelScore` at s. Under the present lines this path does not exist. `streetFightIsWonAfterTheTenthWave` ends at the submit prompt and the canvas is thrown away.

Now suppose the game kept the wave counter of the first street fight. The second run would end early or late, `playIdle` would return something other than n, and the assertion "level 2 lasts as long the second time" would fail. If the enemy rows kept their final positions, the kills and hence `levelScore` would most likely differ, and the score check would catch it. If the level never ended, `playIdle` would stop at 5000 and the count would differ from n. The following `assertResult` would also fail on state 8.

The pause test enters level 2 twice through `GameHarness.startActionLevel`. The first time is right after the main menu. The second is after the pause menu's Main Menu item has reset the score. Neither entry checks that the level actually started. Using `enterActionLevel` in both places adds the state 0 and level 2 assertions. This matters most for the second entry, a re-entry after a level was abandoned midway, which is the same concern as the replay test. The rest of the pause test is untouched: it still presses LEFT_SOFT, runs 10 frames, moves UP to Exit and expects the MIDlet destroyed.

The new entry helper declares `throws Exception`, like `playActionLevel` does today. Whatever `startActionLevel` may throw therefore still passes through, and every caller already declares it. No checks are dropped or loosened. The state and level assertions that `playActionLevel` made inline are still made, only now inside `enterActionLevel`, and they also run on the paths that bypassed them.

What the tests pin down afterwards is this. Each action level won idle runs the same length and gives the same score when replayed on the same canvas after the submit prompt. Every entry into an action level, fresh or repeated, lands in state 0 on the requested level. The way back from the submit prompt to the main menu, now shared, is asserted identically for story and action runs.

@@ -38,12 +38,17 @@
         GameHarness.press(canvas, GameHarness.FIRE);
     }
 
+    /** From the main menu: Action Mode's level, checked to be the one now playing. */
+    private static void enterActionLevel(GameCanvas canvas, int level) throws Exception {
+        GameHarness.startActionLevel(canvas, level);
+        assertEquals(0, canvas.state);
+        assertEquals(level, canvas.level);
+    }
+
     /** Plays a level of Action Mode, idle or aiming at an enemy, until it ends. */
     private static GameCanvas playActionLevel(int level, int aimAt) throws Exception {
         GameCanvas canvas = GameHarness.toMainMenu(GameHarness.startMidlet());
-        GameHarness.startActionLevel(canvas, level);
-        assertEquals(0, canvas.state);
-        assertEquals(level, canvas.level);
+        enterActionLevel(canvas, level);
         // A negative aimAt means the level is played without aiming. 5000 caps the frames played,
         // so a level that never ends cannot loop forever.
         if (aimAt < 0) {
@@ -62,6 +67,17 @@
         GameHarness.frames(canvas, 25);
         assertEquals("after an action level the submit prompt", 11, canvas.state);
         assertEquals(score, canvas.totalScore);
+    }
+
+    /**
+     * From the submit prompt: '#' and the name entry's command, given a null Command, lead back
+     * to the main menu.
+     */
+    private static void backToMainMenu(GameCanvas canvas) {
+        GameHarness.press(canvas, '#');
+        canvas.menuScreen.commandAction(null, canvas.menuScreen);
+        GameHarness.frames(canvas, 20);
+        assertEquals("back to the main menu", 5, canvas.state);
     }
 
     @Test
@@ -87,12 +103,7 @@
         assertEquals("a lost story ends at the submit prompt", 11, canvas.state);
         assertEquals(1, canvas.level);
 
-        // From the submit prompt, '#' and the name entry's command, given a null Command, lead
-        // back to the main menu.
-        GameHarness.press(canvas, '#');
-        canvas.menuScreen.commandAction(null, canvas.menuScreen);
-        GameHarness.frames(canvas, 20);
-        assertEquals("back to the main menu", 5, canvas.state);
+        backToMainMenu(canvas);
         startStory(canvas);
         assertEquals("a second drop lasts as long as the first", frames, GameHarness.playIdle(canvas, 600));
     }
@@ -129,6 +140,27 @@
         GameCanvas canvas = playActionLevel(6, 2);
         assertEquals(1001, canvas.enemies[2][3]);
         assertWonThenSubmitPrompt(canvas);
+    }
+
+    @Test
+    public void idleActionLevelsReplayedFromTheMainMenuGoTheSameWay() throws Exception {
+        // Levels 2 to 5 are the ones won idle. Each gets a fresh MIDlet, is won once, left through
+        // the submit prompt, and played again on the same canvas. An equal length and score show
+        // nothing from the first run carried over.
+        for (int level = 2; level <= 5; level++) {
+            GameCanvas canvas = GameHarness.toMainMenu(GameHarness.startMidlet());
+            enterActionLevel(canvas, level);
+            int frames = GameHarness.playIdle(canvas, 5000);
+            int score = canvas.levelScore;
+            assertWonThenSubmitPrompt(canvas);
+
+            backToMainMenu(canvas);
+            enterActionLevel(canvas, level);
+            assertEquals("level " + level + " lasts as long the second time", frames,
+                    GameHarness.playIdle(canvas, 5000));
+            assertEquals("level " + level + " scores the same the second time", score, canvas.levelScore);
+            assertResult(canvas, 2);
+        }
     }
 
     @Test
@@ -189,7 +221,7 @@
     public void softKeysPauseResumeAndOpenThePauseMenu() throws Exception {
         XiaoMIDlet midlet = GameHarness.startMidlet();
         GameCanvas canvas = GameHarness.toMainMenu(midlet);
-        GameHarness.startActionLevel(canvas, 2);
+        enterActionLevel(canvas, 2);
         // The 100 frames let the enemies move before the pause is tested.
         GameHarness.frames(canvas, 100);
 
@@ -221,7 +253,8 @@
         assertEquals(0, GameHarness.page(canvas));
         assertEquals("with the score reset", 0, canvas.totalScore);
 
-        GameHarness.startActionLevel(canvas, 2);
+        // Entered again after the level was left midway, and checked to be playing.
+        enterActionLevel(canvas, 2);
         GameHarness.press(canvas, GameHarness.LEFT_SOFT);
         GameHarness.frames(canvas, 10);
         // UP from Continue, the first item, selects Exit.
